When a reload of the ticket and membership screen fails, the whole list is replaced by a single error row, even if the failed resource still holds tickets and memberships from an earlier load. A reload in progress does not blank the screen that way, so a brief network problem costs the user information that is still available. Keep showing the lists after such a failure, with the retryable error row above them and clearly set apart. A failure with nothing to show should look exactly as it does now, and retry must keep working.

The present buildModels is a chain of checks on the resource. Null adds nothing, loading without a value adds the full-screen loader, a failure adds one ErrorStateModel, and everything else renders data.value if it is non-null. The failure branch never looks at data.value. Whatever the failed resource still carries is ignored, and the user sees the error row alone.

That is at odds with how loading is treated. The loading check is isLoadingWithoutValue, so a resource that is loading but already has a value falls past it and its lists stay on screen. The code already accepts that a value can coexist with an unfinished state. Failure is the one state where that value is thrown away, and it is arguably the state where the user needs it most, because a fresh copy has just failed to arrive.

Take a failed resource whose value holds two tickets and one membership. Under the present lines the controller emits exactly one model, the one with id "error". What I want is eight models: the error row, a spacer, the ticket title, two ticket rows, the existing spacer between the sections, the membership title and one membership row. For a failed resource whose value is null, the present output is the single error row, and the new output must be that same single row.

The smallest way to get there is to keep the failure branch and let it continue into the content when data.value is non-null. The alternative is to test for a failure without a value, mirroring the loading check, and let a failure with a value fall through to the last branch. That would keep the lists but hide the failure completely, leaving the user with old data, no hint that it is old and no retry. Showing both is the point, so the failure branch has to emit both.

Because two branches now need the same content, I move the ticket section, spacer and membership section into a private function that takes the ManageTicketSubsViewData, and call it from both. Copying those calls into the failure branch would work, but the two copies could drift, and the section order should not depend on whether the last reload succeeded. The error row gets its own small function too, which keeps buildModels readable as a list of states.

I put the error row at the top. At the bottom it would sit after every ticket and membership, and a user with a long list could easily miss it. The cost is that someone who has scrolled down may not see the row until they scroll back up. I accept that here, since the alternative is an overlay or a message outside the list, which is not this controller's job.

Ids deserve care. The controller relies on Epoxy diffing, so the content rows should have the same ids whether or not the error row is present. Sharing one content function gives that for free: the error row and its spacer come and go, and everything beneath keeps its identity. The spacer under the error row needs an id of its own, because the existing one already uses "spacing" and two equal ids would clash. I build it from the error key plus the spacing key, the same two-part form the section models use. The existing ids "error" and "spacing" keep their string values and merely come from constants.

The retry handler stays as it is and calls listener.start(). The local copy of the listener exists for that click lambda, so it moves along with the error row into its function. What does change is the moment at which start() can be called: until now the retry row was always alone on screen, and now it can be pressed with lists below it. I note that on the Listener interface, since an implementer might otherwise assume an empty screen.

ManageTicketSubsActivity constructs the controller with resources and a listener object. Neither the constructor nor the members of Listener change, so that code keeps compiling untouched. It does get the new rendering without opting in, which is intended. After a retry, the resource is probably loading with its old value, in which case the error row disappears while the lists stay put.

One thing still has to be checked elsewhere: whether the code that produces the resource passes the previous value along when a reload fails. If it always fails with a null value, this change does no harm but has no visible effect either, and the producer would have to be adjusted separately. The controller's part is right in both cases, because it only renders what the resource really holds.

There is also the case of a failed resource whose value is non-null but has two empty lists. It will show the error row, the spacer, and then both titles with their empty-state models. I considered treating that as having nothing to show, but an earlier load that truly returned no tickets is still an answer, and the same value is shown that way when nothing has failed. Keying the decision on the value alone also keeps the rule easy to state.

Tests should pin the model sequence for each state. A failure with a value gives the error row first, its spacer second, then the same models in the same order as a successful resource with that value. A failure without a value gives only the error row, with no trailing spacer. Loading without a value still gives only the loader. It is also worth asserting that the content ids are equal between the failed and successful builds, and that clicking retry calls start() once in both failure cases. The comments describing the failure state have to follow, since they now read as if an error always stands alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a Resource of ManageTicketSubsViewData into Epoxy list models. It adds nothing for null, a
- * full-screen loader while loading with no value, and a retryable error row on failure. Otherwise
- * it builds a ticket section, a spacer and a membership section. Each section starts with a
+ * full-screen loader while loading with no value, and a retryable error row on failure. If the
+ * resource has a value, failed or not, it builds a ticket section, a spacer and a membership
+ * section. On failure these stay below the error row, set apart by a spacer. Each section starts with a
  * SocketBridge title, then shows either an empty-state model or one model per item. Clicks and
  * retries go back through Listener, and ids combine a section constant with an item id so Epoxy
  * can diff rebuilds.
@@ -34,43 +35,71 @@
     }
 
     override fun buildModels(data: Resource<ManageTicketSubsViewData>?) {
-        // Copying the listener to a local lets the click lambdas below capture that value.
-        val listener = this.listener
         when {
             data == null -> {
                 // NO OP
             }
-            // The checks run top to bottom, so loading with no value wins over isFailed. A
-            // resource that passes neither check renders data.value when it is non-null, and
-            // nothing when it is null.
+            // The checks run top to bottom, so loading with no value wins over isFailed. A failed
+            // resource always gets the error row, and keeps its lists below that row when
+            // data.value is non-null. A resource that passes neither check renders data.value
+            // when it is non-null, and nothing when it is null.
             data.isLoadingWithoutValue() -> {
                 addLoadingFull()
             }
             data.isFailed() -> {
-                ErrorStateModel().apply {
-                    id("error")
-                    onRetryClick(View.OnClickListener {
-                        listener.start()
-                    })
-                    // the error view spans the whole row
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }.addTo(this)
+                buildErrorModel()
+
+                data.value?.also {
+                    // Sets the error row apart from the lists that stay below it.
+                    SpacingModel().apply {
+                        id(ERROR, SPACING)
+                        height(resources.getDimension(R.dimen.default_content_margin))
+                    }.addTo(this)
+
+                    buildContentModels(it)
+                }
             }
             else -> {
                 data.value?.also {
-                    buildTicketModels(it.tickets)
-
-                    SpacingModel().apply {
-                        id("spacing")
-                        height(resources.getDimension(R.dimen.default_content_margin))
-                    }.addTo(this)
-
-                    buildMembershipModels(it.memberships)
+                    buildContentModels(it)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the retryable error row. It stands alone when the failed resource has no value, and
+     * above the lists when it has one.
+     */
+    private fun buildErrorModel() {
+        // Copying the listener to a local lets the click lambda below capture that value.
+        val listener = this.listener
+
+        ErrorStateModel().apply {
+            id(ERROR)
+            onRetryClick(View.OnClickListener {
+                listener.start()
+            })
+            // the error view spans the whole row
+            spanSizeOverride { totalSpanCount, _, _ ->
+                totalSpanCount
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * Adds both sections. The ids do not depend on whether the resource failed, so Epoxy keeps
+     * these rows when the error row above them comes or goes.
+     */
+    private fun buildContentModels(viewData: ManageTicketSubsViewData) {
+        buildTicketModels(viewData.tickets)
+
+        SpacingModel().apply {
+            id(SPACING)
+            height(resources.getDimension(R.dimen.default_content_margin))
+        }.addTo(this)
+
+        buildMembershipModels(viewData.memberships)
     }
 
     private fun buildTicketModels(tickets: List<PpvTicketLog>) {
@@ -138,7 +167,8 @@
     }
 
     /**
-     * start() comes from Startable and is what the error row's retry calls.
+     * start() comes from Startable and is what the error row's retry calls. The lists of an
+     * earlier load can still be on screen at that moment.
      */
     interface Listener : Startable {
         fun onTicketClicked(ticket: PpvTicketLog)
@@ -148,6 +178,7 @@
 
     companion object {
         private const val EMPTY = "empty"
+        private const val ERROR = "error"
         private const val MEMBERSHIP = "membership"
         private const val SPACING = "spacing"
         private const val TICKET = "ticket"
